The branching layer tests read a store's keys only by scanning everything, so a scan limited to a key range is never checked. Cover range scans on a branch with several commits, for both data layouts, since wrong bounds or reappearing removed keys would go unnoticed.

The helper scanKeys takes only a store and passes null for both bounds to the store's own scanKeys, so every key list the tests obtain through it is a full one. A layer that ignored its bounds, or applied them to one commit and not another, would still satisfy such an assertion. This matters here because the layer has to combine entries of several commits, and probably each layout has to translate the caller's bounds into its own keys, which is where the two could drift apart.

I want a scenario in which the bounds cut through two commits. Commit 10 on main holds a, c and e; commit 20 adds b and d and removes c. A full scan of the head should give b, d and e plus a, which says nothing about bounds. A scan from aa to dd should give exactly b and d: a and e fall outside, and c is in range but hidden by the removal. The same range at timestamp 15 should give only c, because commit 20 is not yet seen there. That second read also shows that c is missing at the head because of the removal, not because the range drops it.

The bounds are deliberately not keys of the store. Whether an end key that exists is included is a matter of the IStore contract, which I would have to check first, and this scenario is about layering, not that convention. With aa and dd the expected lists hold under either reading.

For the helper, I let a variant with begin and end do the collecting and have the one-argument form call it with null bounds. Existing callers then still get a full scan, and the decoding of keys stays in one place. Calling the store directly from the new test would repeat the list and the callback for each read. Running the scenario through the layouts source, as the rollback test does, holds both layouts to the same result.

@@ -82,6 +82,28 @@
 		assertThrows(StorageException.class, () -> write(layer, "main", 10));
 	}
 
+	/** A scan between two keys sees all layers, but neither keys out of range nor removed ones. */
+	@ParameterizedTest
+	@MethodSource("layouts")
+	void rangeScanCombinesLayers(ICommitLayeringDataLayout layout) throws Exception {
+		CommitLayeringBranchingLayer layer = new CommitLayeringBranchingLayer(new InMemoryStore(), layout);
+		IStore main10 = write(layer, "main", 10);
+		main10.put(bytes("a"), bytes("a"));
+		main10.put(bytes("c"), bytes("c"));
+		main10.put(bytes("e"), bytes("e"));
+		IStore main20 = write(layer, "main", 20);
+		main20.put(bytes("b"), bytes("b"));
+		main20.remove(bytes("c"));
+		main20.put(bytes("d"), bytes("d"));
+
+		// The bounds lie between the keys, so "a" and "e" are out of range in every layer.
+		IStore mainHead = layer.openStore(HistoryAccessOption.readHead("main"));
+		assertEquals(List.of("b", "d"), scanKeys(mainHead, bytes("aa"), bytes("dd")));
+		// Before commit 20, "c" is not removed yet and is the only key in range.
+		IStore mainAt15 = layer.openStore(HistoryAccessOption.readTimestamp("main", 15));
+		assertEquals(List.of("c"), scanKeys(mainAt15, bytes("aa"), bytes("dd")));
+	}
+
 	/** A rollback moves the head back; data entries no longer referenced by any commit are removed. */
 	@ParameterizedTest
 	@MethodSource("layouts")
@@ -115,10 +137,15 @@
 
 	/** Returns the keys of the store in order. */
 	private static List<String> scanKeys(IStore store) throws StorageException {
+		return scanKeys(store, null, null);
+	}
+
+	/** Returns the keys of the store between the bounds in order. */
+	private static List<String> scanKeys(IStore store, byte[] begin, byte[] end) throws StorageException {
 		List<String> keys = Collections.synchronizedList(new ArrayList<>());
 		// Null bounds scan all keys. Only the key is used, decoded as UTF-8 to compare with the
 		// plain names.
-		store.scanKeys(null, null, (key, value) -> keys.add(new String(key, StandardCharsets.UTF_8)));
+		store.scanKeys(begin, end, (key, value) -> keys.add(new String(key, StandardCharsets.UTF_8)));
 		return keys;
 	}
 
